Paint styles cannot be layered today. Code that wants an override style on top of a base style, such as a line-level paint over an inherited one, has to copy a style, write each field by hand through the change hook, decide itself which values fall through, and remember to canonicalize the result. The rule for "falls through" exists nowhere.

PaintStyle should offer one well-defined way to combine a lower and an upper style. Empty paints and zero flags in the upper style let the lower style's values show. The result should be canonical for its owner, so equal results still share one instance.

Right now PaintStyle holds three values: fillPaint, strokePaint and flags. It can copy an instance with copyOf and register an instance in the owner's styleCache with canonicalize. Every write to a field goes through beforeChange first. The static block and copyOf both show that pattern spelled out three times, one beforeChange per field. That hook probably refuses writes to frozen instances or invalidates the cached hash, so it is not optional.

The class has no notion of one style sitting on top of another. A caller that wants to cascade styles has to copyOf the lower style and write beforeChange plus an assignment for every field it overrides. It also has to decide on its own what "not set" means for each field, and then call canonicalize. If a caller forgets the last step, it ends up with a private instance equal to a cached one, which breaks the promise in the class comment that equal styles share one instance. If a caller gets the "not set" rule wrong, two places in the program layer the same pair differently.

The file already suggests what "not set" should mean. A new PaintStyle starts with Color2.EMPTY for both paints and 0 for flags. isEmpty treats a style whose paints are both empty as painting nothing. So an empty paint in the upper style is the natural "inherit" marker, and flags of 0 is the natural "no flags chosen" marker. isBlank also treats 0xffff as a distinguished value meaning every flag is set. That is a real choice, not an absence, so in the layered result it must win over the lower flags and must not fall through. I give that value the name ALL_FLAGS so that isBlank and the new documentation refer to the same thing instead of repeating the literal.

For this operation I add a static overlay(base, top) and, for readability at call sites, an instance method over(base) that simply calls overlay(base, this). I keep the static form as the primary entry point because it handles a null on either side, which an instance method cannot do for its receiver. The null rules are as follows. If top is null, base is returned as it is. If base is null, top is returned. If both are null, defaultStyle is returned. That last rule matches how the rest of the program already treats a missing paint style: the text-spacing accessor in StyleState6 falls back to PaintStyle.defaultStyle when its field is null. Returning a fresh frozen instance, the way copyOf(null) does, would give a distinct object for no reason.

For the non-null case the rule is per field. Fill is top.fillPaint unless it is empty, in which case it is base.fillPaint. Stroke works the same way. Flags are top.flags unless they are 0, in which case they are base.flags. I avoid allocating when I don't need to. If the computed values already equal top's values, top is returned. If they equal base's values and base has the same owner, base is returned. The owner check matters because the result is defined to belong to top's owner, and handing back a base from another owner would quietly move a style between owners' caches. Otherwise a new PaintStyle with top.owner is built, filled, and passed through canonicalize, which hands back the instance already registered in that owner's styleCache when there is one.

I considered building the result with copyOf(top) and then overwriting fields, since copyOf already preserves the owner. But copyOf copies all three fields only for some of them to be overwritten right away, and it still leaves the caller to canonicalize. Writing the three values once is cleaner. That brings me to the repeated beforeChange-and-assign sequence. The static block, copyOf and now overlay would each contain it, so I pull it into one private static helper, assign(target, fill, stroke, flags), which performs exactly the same three beforeChange calls and three assignments in the same order. The static block and copyOf then each shrink to a single call. Their behaviour is unchanged: same instances, same values, same number of beforeChange calls. copyOf still returns an unfrozen, non-canonicalized copy with src's owner.

For the "already equal" checks I add a small private predicate, hasValues, which compares the paints with MathUtil.safeEquals and the flags with ==. That is the same comparison equals uses. I leave equals itself alone rather than routing it through the helper, because equals is the cache's key contract and gains nothing from being touched.

Here is an example. Take a base with fillPaint R (some non-empty color), strokePaint EMPTY and flags 3, and a top with fillPaint EMPTY, strokePaint B (non-empty) and flags 0, both owned by the same line. Today there is no operation for this. The caller writes copyOf(base), then beforeChange and strokePaint = B, and must remember canonicalize. With overlay(base, top) the fill falls through to R, the stroke stays B, and the flags fall through to 3. The values match neither input, so a new instance with fill R, stroke B and flags 3 is built and canonicalized. If an equal style was already registered for that owner, that registered instance comes back.

A second example: the same base, with a top of fillPaint EMPTY, strokePaint EMPTY and flags ALL_FLAGS. Fill is R, stroke is EMPTY, and flags stay 0xffff because that value is not 0. The result has fill R, stroke EMPTY and flags 0xffff. isBlank on it is true, because the flags are all set and the stroke is empty, which matches isBlank's existing rule that ignores fill. If top instead had flags 0 and both paints empty, the result would equal base exactly, and base itself is returned with no allocation.

There are some edge cases to note. When base and top are the same instance, top is returned directly. When top's owner is null, canonicalize probably returns the new instance unregistered, the same as it does for the default style in the static block. That instance stays unfrozen, which is consistent with what copyOf returns. Local styles probably go through canonicalize untouched too. Because the result is built with the plain constructor, it is probably not marked local even when top is, and that still has to be checked against how Style3 sets the local marker. Fields are assumed non-null throughout, as isEmpty and isBlank already assume when they call isEmpty on the paints.

Outside the new methods and the calls to assign in the static block and copyOf, only three things change: the class comment explaining layering, the ALL_FLAGS constant, and isBlank comparing against ALL_FLAGS instead of 0xffff. The constant has the same value, so isBlank's results are unchanged. I also update its inline comment so it names the constant. MathUtil reads fillPaint, strokePaint and flags directly, and StyleState6 uses copyOf, the two-argument constructor and defaultStyle. None of those change signature or behaviour.

Tests should pin down each part of the rule. An empty top paint falls through and a non-empty one wins. Flags of 0 fall through, while ALL_FLAGS and any other non-zero value win. Each null combination needs a case, including both null returning the very same defaultStyle instance. The identity shortcuts need cases too: top is returned when it already holds the result, and base is returned only when owners match. Two overlays that produce equal values under the same owner must return the same instance. Finally, copyOf and defaultStyle should still produce the values they did before the helper was extracted.

@@ -7,6 +7,9 @@
 /**
  * Paint settings for a line. Owned, non-local instances are canonicalized through the owner's
  * styleCache, so equal styles share one instance.
+ * <p>
+ * Styles can be layered with {@link #overlay(PaintStyle, PaintStyle)}: empty paints and zero flags
+ * of the upper style let the values of the lower style show through.
  */
 public final class PaintStyle extends Style3 {
     public static PaintStyle defaultStyle;
@@ -15,12 +18,7 @@
         Color2 defaultPaint = Color2.EMPTY;
         PaintStyle style = new PaintStyle(null, false);
 
-        style.beforeChange();
-        style.fillPaint = defaultPaint;
-        style.beforeChange();
-        style.strokePaint = defaultPaint;
-        style.beforeChange();
-        style.flags = 0;
+        assign(style, defaultPaint, defaultPaint, 0);
         // With a null owner, canonicalize returns this same instance, which is then frozen.
         defaultStyle = canonicalize(style);
         defaultStyle.freeze();
@@ -29,6 +27,9 @@
     public Color2 fillPaint;
     public Color2 strokePaint;
     public int flags;
+
+    /** Value of {@link #flags} in which every flag is set. */
+    public static final int ALL_FLAGS = 0xffff;
 
     public PaintStyle(Line owner, boolean shared) {
         super(owner);
@@ -51,20 +52,47 @@
         }
 
         PaintStyle r = new PaintStyle(src.owner, false);
-        Color2 t;
+        assign(r, src.fillPaint, src.strokePaint, src.flags);
+        return r;
+    }
 
-        t = src.fillPaint;
-        r.beforeChange();
-        r.fillPaint = t;
+    /**
+     * Layers {@code top} over {@code base}. An empty fill or stroke paint of {@code top} falls back
+     * to the matching paint of {@code base}, and flags of 0 in {@code top} fall back to the flags of
+     * {@code base}; {@link #ALL_FLAGS} is a real value and is kept.
+     * The result has the owner of {@code top} and is canonicalized through it.
+     * @param base lower style; may be null
+     * @param top upper style; may be null
+     * @return {@code top} or {@code base} when one of them already holds the result, the
+     * canonical layered style otherwise, or {@link #defaultStyle} when both are null
+     */
+    public static PaintStyle overlay(PaintStyle base, PaintStyle top) {
+        if (top == null)
+            return (base == null) ? defaultStyle : base;
+        if (base == null || base == top)
+            return top;
 
-        t = src.strokePaint;
-        r.beforeChange();
-        r.strokePaint = t;
+        Color2 fill = top.fillPaint.isEmpty() ? base.fillPaint : top.fillPaint;
+        Color2 stroke = top.strokePaint.isEmpty() ? base.strokePaint : top.strokePaint;
+        int flags = (top.flags == 0) ? base.flags : top.flags;
 
-        r.beforeChange();
-        r.flags = src.flags;
+        if (top.hasValues(fill, stroke, flags))
+            return top;
+        if (base.owner == top.owner && base.hasValues(fill, stroke, flags))
+            return base;
 
-        return r;
+        PaintStyle r = new PaintStyle(top.owner, false);
+        assign(r, fill, stroke, flags);
+        return canonicalize(r);
+    }
+
+    /**
+     * Layers this style over {@code base}; see {@link #overlay(PaintStyle, PaintStyle)}.
+     * @param base lower style; may be null
+     * @return the layered style
+     */
+    public final PaintStyle over(PaintStyle base) {
+        return overlay(base, this);
     }
 
     static public PaintStyle canonicalize(PaintStyle src) {
@@ -113,12 +141,27 @@
      * @return {@code true} in that case; otherwise, {@code false}.
      */
     public final boolean isBlank() {
-        // Both 0 and 0xffff count as blank. The fill paint is not considered.
-        return (flags == 0 || flags == 0xffff) && strokePaint.isEmpty();
+        // Both 0 and ALL_FLAGS count as blank. The fill paint is not considered.
+        return (flags == 0 || flags == ALL_FLAGS) && strokePaint.isEmpty();
     }
 
     /** Whether the style paints nothing: both its fill and its stroke paint are empty. */
     public final boolean isEmpty() {
         return fillPaint.isEmpty() && strokePaint.isEmpty();
     }
+
+    private boolean hasValues(Color2 fill, Color2 stroke, int flags) {
+        return MathUtil.safeEquals(fillPaint, fill) &&
+                MathUtil.safeEquals(strokePaint, stroke) &&
+                this.flags == flags;
+    }
+
+    private static void assign(PaintStyle target, Color2 fill, Color2 stroke, int flags) {
+        target.beforeChange();
+        target.fillPaint = fill;
+        target.beforeChange();
+        target.strokePaint = stroke;
+        target.beforeChange();
+        target.flags = flags;
+    }
 }
